The city label, search button and scan button on the home title bar each open a screen on every tap. A quick double tap, or taps on two controls in a row, therefore starts two screens, and the user has to back out of both. Search also notifies its listener twice, and scan counts its event twice. One burst of taps should open only one screen: for a moment under a second after the bar opens something, further taps on any of the three should do nothing, with no notification and no scan event. A granted permission must always still open the capture screen.

The title bar has three controls that leave the home screen, and each has its own anonymous click listener. The city label starts CityChangeActivity with request code 0, the search button notifies the listener if there is one and starts SearchActivity with request code 0, and the scan button reports event 10078 and starts CaptureActivity. None of the three looks at whether the bar has just opened something.

That matters because starting an activity is not instant. After the call returns, the home screen stays in front and keeps taking touches until the new screen covers it. A second tap in that gap runs the whole handler again. Unless the launch modes in the manifest collapse the duplicates, which still has to be checked, the user ends up with two screens stacked on each other.

The extra screen is not the only cost. A double tap on search calls onEvent with TYPE_SEARCH twice, and a double tap on scan sends the statistics event twice, so one intention is counted as two. With request code 0 on both the city picker and search, the hosting activity probably also gets two results back where it expects one.

The problem crosses controls as well. Tapping the city label and then search straight after opens the picker with search on top of it. A separate guard inside each listener would stop the double tap but not this. The state therefore has to belong to the title bar, not to a single button, and that settles most of the design.

I want one place that decides whether a tap counts. The three listeners already share a shape: trace the click, then launch. I replace them with one inner listener class that traces the click, checks how long ago the bar last opened a screen, and then picks the action by view id. The actions become small private methods, openCityPicker, openSearch and openCapture, and each records the launch time before it starts its activity.

For the check I use a time window, not a flag cleared when the home screen resumes. A flag would need the hosting activity to tell the bar about resuming, and this object has no such hook. If that call were ever missed, all three controls would stay dead. A window expires by itself, so the worst it can do is swallow a tap for a moment. Disabling the views and enabling them again later has the same weakness and may also change how they are drawn.

I set the window to 800 milliseconds. That is well above the gap in an ordinary double tap and leaves some room for a slow start of the next screen, while staying short enough that a deliberate second visit is hardly affected. Someone who opens a screen, closes it and taps again inside 800 milliseconds loses that tap, and I accept that. The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could keep the controls blocked for as long as the correction was large.

Take two taps on search with the clock at 10000 and 10200. Today both run the full handler, so the listener is notified twice and SearchActivity is started twice. With the window, the first tap stores 10000, and the second sees a difference of 200, which is less than 800, and returns before the listener or the activity is touched. A further tap at 10800 sees exactly 800, which is not less than 800, so it opens search as usual.

Now take a tap on the city label at 10000 and one on scan at 10300. Today the picker and the capture screen both start and the scan event is sent. Afterwards only the picker starts. The scan tap sees 300 and is dropped, and event 10078 is not reported for it, which is right because no scan screen came of it. The statistics call therefore sits after the check, in the scan branch.

The very first tap needs care. If the stored time began at 0, a tap within 800 milliseconds of the clock's own start would be refused. That is practically impossible on a device, but a test with a fake clock could easily start at 0. I start the field at minus the interval instead, so even at time 0 the difference is 800 and the tap goes through.

Permission grants are a separate case. agreePermission opens the capture screen too, but it is the answer to a question the user has already settled, not a stray touch. If it went through the same check, a grant arriving soon after a tap would vanish silently and the user would have to find the scan button again. So a grant always opens the screen. It does go through openCapture, which records the time, so a tap just after a grant does not put a second screen on top. It still sends no scan event, because that report stays with the button.

Some details stay exactly as they are. NBSEventTrace.onClickEvent runs for every tap, dropped or not, because it traces touches and not launches. The request codes, the empty Intent for the capture screen, the null check on the listener and the order of notifying before opening search are all kept. In openSearch I record the time before calling the listener, so one that immediately causes another click cannot slip past the check.

The constructor keeps its signature, so whoever builds the bar has nothing to change. The state is per instance: a newly built bar starts with a free window. That is fine, since a new bar most likely comes with a new home view, and a static field would let one bar block another. Clicks arrive on the main thread and permission results probably do too, so a plain long field is enough.

A test should use a controllable clock and a stand-in activity. It should pin down that two quick taps on each control give one launch, that a quick tap on a second control gives none, and that a tap at exactly 800 milliseconds opens again. It should also check that a dropped search tap leaves the listener alone, that search still opens with a null listener, and that a dropped scan tap sends no event. Finally, agreePermission called right after a tap must still open the capture screen, and a tap right after that grant must not open another.

@@ -4,7 +4,8 @@
  * button notifies the optional listener and then opens search. The scan button reports an event
  * and opens the capture screen. The object also registers as the permission listener on the shared
  * PermissionsDispatcher. A granted permission opens the capture screen, and a denied one shows a
- * toast. The local-search flag is only stored and returned.
+ * toast. The local-search flag is only stored and returned. Taps on any of the three controls are
+ * ignored for a short time after this bar has opened a screen, so a burst of taps opens only one.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class TitleOfHomeSearchScan extends BaseTitleView implements PermissionsDispatcher$onPermissionListener{
+	// Taps that come within this many milliseconds of the last screen launch are ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// SystemClock.elapsedRealtime() of the last screen launch, shared by all controls of the bar.
+	// The initial value lets the very first tap through at any clock reading.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	private BaseActivity context;
 	private View root;
 	private View viewAlpha;
@@ -57,37 +65,13 @@
 			this.viewCity.setText(R.string.st_beijing);
 		}
 		viewCity.setClickable(true);
-		viewCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				// Request code 0, so the result comes back to the hosting activity, not to this
-				// object.
-				context.startActivityForResult(CityChangeActivity.class, 0);
-			}
-		});
+		// One listener serves all three controls, so a tap on one also holds off the others.
+		LaunchClickListener launchListener = new LaunchClickListener(listener);
+		viewCity.setOnClickListener(launchListener);
 		ImageButton viewSearch = (ImageButton) root.findViewById(R.id.search);
-		viewSearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				// The listener may be null; search still opens without the notification.
-				if (listener != null){
-					listener.onEvent(ActionType.TYPE_SEARCH, null);
-				}
-				context.startActivityForResult(SearchActivity.class, 0);
-			}
-		});
-
+		viewSearch.setOnClickListener(launchListener);
 		ImageButton viewScan = (ImageButton) root.findViewById(R.id.scan);
-		viewScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				StatService.onEvent(context, "10078", "\u70b9\u51fb\u626b\u63cf\u4e8c\u7ef4\u7801");
-				context.startActivity(CaptureActivity.class, new Intent());
-			}
-		});
+		viewScan.setOnClickListener(launchListener);
 	}
 
 	public boolean getSearchType() {
@@ -140,8 +124,9 @@
 	@Override
 	public void agreePermission(int identity) {
 		// The identity argument is ignored. A grant opens the same capture screen as the scan
-		// button, without the click event.
-		context.startActivity(CaptureActivity.class, new Intent());
+		// button, without the click event. It is never dropped, even right after a tap, but taps
+		// that follow it closely are.
+		openCapture();
 	}
 
 	@Override
@@ -149,4 +134,55 @@
 		// Any denial, whatever its identity, shows the same short fixed message.
 		Toast.makeText(context, "不同意用不了啊", Toast.LENGTH_SHORT).show();
 	}
+
+	private void openCityPicker() {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		// Request code 0, so the result comes back to the hosting activity, not to this
+		// object.
+		context.startActivityForResult(CityChangeActivity.class, 0);
+	}
+
+	private void openSearch(ITitleViewLActListener listener) {
+		// Recorded before the notification, so a slow listener cannot let a second tap through.
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		// The listener may be null; search still opens without the notification.
+		if (listener != null){
+			listener.onEvent(ActionType.TYPE_SEARCH, null);
+		}
+		context.startActivityForResult(SearchActivity.class, 0);
+	}
+
+	private void openCapture() {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		context.startActivity(CaptureActivity.class, new Intent());
+	}
+
+	/**
+	 * Handles the taps on the city label, the search button and the scan button. A tap that comes
+	 * too soon after the last launch is only traced: it opens, notifies and reports nothing.
+	 */
+	private class LaunchClickListener implements View.OnClickListener {
+		private final ITitleViewLActListener listener;
+
+		LaunchClickListener(ITitleViewLActListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.city_select) {
+				openCityPicker();
+			} else if (id == R.id.search) {
+				openSearch(listener);
+			} else if (id == R.id.scan) {
+				StatService.onEvent(context, "10078", "\u70b9\u51fb\u626b\u63cf\u4e8c\u7ef4\u7801");
+				openCapture();
+			}
+		}
+	}
 }
